The evolution graph's grid only marks the date columns, so there is nothing to follow sideways when reading which rank a player's line sits on at a given date. Screens should be able to ask for a horizontal guide line at every rank row, and to switch the guides off again. They stay off unless requested, so existing graphs look as they do today.

The grid drawing loops over horizontalLineCount and nothing else, so each pass produces something for one date column. The number of rank rows is already known, because verticalLineCount holds it and onMeasure uses it for the height, but that count never turns into anything on the canvas. A reader can trace a column down to a date, yet has to judge by eye which rank a line has reached. On a graph with many rows and crossing lines, that is where the reading gets hard.

I want this to be a switch on the view, off by default. The view holder calls setEvolution with its entries and nothing more, so making the guides unconditional would alter that graph without anyone asking. A separate setter also leaves setEvolution's signature alone and lets a screen toggle the guides at any time, before or after data arrives. The flag belongs to the view rather than to the data, so a later setEvolution does not reset it; a screen that reuses the view for another player keeps its choice.

Each guide takes its height from getYPos, with a zero-based row. Computing the height as a bare multiple of gridHeight would be tempting, but the rank points probably sit below the top by some offset, and guides that miss the points would be worse than none. Going through the same helper as the points keeps the two aligned even if that offset changes. The guides run from viewBounds.left to viewBounds.right, the full measured width, and reuse gridPaint so they match the columns. They are drawn from inside drawGrid, ahead of the columns; onDraw probably paints the player lines after the grid, which would leave those on top.

With horizontalLineCount at 3 and verticalLineCount at 10, the present code draws three columns and no horizontal line. With the switch on, it draws ten guides for rows 0 to 9 and then the same three columns; with it off, only the columns. When verticalLineCount is 0 the loop has no passes, so an empty graph gains nothing. Because that count comes from the last entry only, a player ranked lower on an earlier date than the last entry has rows gets no guide there, which seems right since the height is derived from the same count.

The switch changes no measured dimension, so the setter only needs invalidate, not a new layout, and it returns early when the value is already set. A test should pin down that a fresh view draws no horizontal lines, that turning the guides on gives exactly one per rank row across the full width at the height of that rank's points, and that turning them off brings back the columns-only grid. It is also worth checking that the choice survives a second setEvolution.

@@ -144,6 +144,11 @@
      * gridHeight.
      */
     public int verticalLineCount = 0;
+    /**
+     * Whether drawGrid also draws a horizontal guide line for each rank row. Off by default;
+     * changed only through setRankLinesVisible.
+     */
+    private boolean rankLinesVisible = false;
 
     public final List<PlayerEvolutionHolder> playerEvolutionHolders = new ArrayList<>();
 
@@ -279,7 +284,33 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a horizontal guide line for each rank row. The choice is kept when
+     * setEvolution is called again.
+     *
+     * @param visible true to draw the guide lines, false to draw the date columns only.
+     */
+    public void setRankLinesVisible(boolean visible) {
+        if (rankLinesVisible == visible) {
+            return;
+        }
+        rankLinesVisible = visible;
+        // The measured size does not depend on the guide lines, so a redraw is enough.
+        invalidate();
+    }
+
+    private void drawRankLines(Canvas canvas) {
+        for (int row = 0; row < verticalLineCount; row++) {
+            // Same vertical position as the points of the players holding this rank.
+            final float y = getYPos(row);
+            canvas.drawLine(viewBounds.left, y, viewBounds.right, y, gridPaint);
+        }
+    }
+
     private void drawGrid(Canvas canvas) {
+        if (rankLinesVisible) {
+            drawRankLines(canvas);
+        }
         for (int i = 0; i < horizontalLineCount; i++) {
             RectF topBounds = new RectF();
             // Each column gets an outlined circle of gridCircleSize at the top and the bottom,
